The reply handling in LessonService's post method is harder to follow than it needs to be. It nests one try inside another and reports failure to the listener from four different spots. It mixes early returns with a shared fall-through return. It also keeps the server's success flag and message as fields, even though they only matter for the one reply being read. I'd like this path flattened so it is obvious that every request ends in exactly one onSuccess or onFailed call. The listener calls, their messages and the returned string must stay exactly as they are today.

Today post runs the blocking call inside an outer try that catches IOException. Inside it, a successful HTTP status leads into a second, nested try that parses the body and catches JSONException. A non-2xx status goes to an else branch that calls onFailed with response.message() and then falls through to the final return null. The JSON branch has its own return msg in both the success and failure arms, plus a return null in its catch. That makes four places that call onFailed and four return statements with two different shapes of control flow, all for what is really one decision: the reply either carries a lesson id or it does not.

The nesting exists only because the two checked exceptions are caught at different depths. Their handlers are identical: print the stack trace, pass e.getMessage() to onFailed, and return null. The outer one returns null by falling out of the try, and the inner one returns it explicitly. A single multi-catch of IOException and JSONException at the top level does the same work once. I will also invert the status check: when the response is not successful, the method reports response.message() and returns null straight away. The rest of the body then reads as a straight line of reading the body, logging it, parsing it and dispatching. The two branches of the success test can share one return msg, since both return the same value.

The fields isSuccess and msg are the other awkward part. The comment above them says post writes them on the worker thread from the server's reply. An instance field written from a background thread suggests some other thread reads it, yet nothing needs them beyond the current call. They are private, so no other file can depend on them, and the compiler will catch any remaining reference inside the class. Making them locals removes that misleading shared state and the comment that describes it. fbId currently shares a declaration with msg. It keeps its own line, its initialiser and the javadoc that explains when it is read.

I considered other ways to collapse the failure paths. One is a small result holder built in post and handed to the listener from onPostExecute. That would move onSuccess and onFailed onto the main thread. The listener's documented contract says those calls arrive on the background thread, and the checkout fragment implements that listener with this in mind, so the threading change would be a behaviour change rather than a refactor. Keeping every callback inside post, and only reshaping the flow there, leaves the contract intact.

The behaviour has to match case by case. Take a 200 reply with the body {"success":false,"msg":"Slot taken"}. Today that reaches the inner else, calls onFailed("Slot taken") and returns "Slot taken". Afterwards it takes the same branch of the single if and returns msg, so the result is the same. A 500 reply whose message is "Internal Server Error" currently calls onFailed("Internal Server Error") and falls through to return null. Afterwards the early return gives the same call and the same null.

The edge cases sit around the JSON keys. A body of {"success":true,"msg":"ok"} with no data key makes getString("data") throw before onSuccess is called, both now and afterwards. The JSONException then reaches onFailed with its message, and post returns null. I keep the lessonId lookup ahead of the onSuccess call so that ordering cannot change. An IOException from reading the body happened inside the outer try before, and it still lands in the shared catch. Callbacks throwing unchecked exceptions are not caught today and are not caught afterwards either.

Nothing else has to move. doInBackground still returns whatever post returns, and onPostExecute still calls onRequesting(false) after the outcome has been reported. The comments about non-2xx responses, IO errors and missing keys all stay true. The Response handling itself, including the log line, is left exactly as it is. Multi-catch needs Java 7 source level, which an OkHttp 3 project already meets.

A test against a mock server should pin down four outcomes. A success body gives one onSuccess call with the data string and returns msg. A body with success set to false gives one onFailed with msg and returns msg. A non-2xx status gives one onFailed with the status message and returns null. A body missing the data key gives one onFailed with the JSONException text and returns null. Each case should also assert that the listener's failure and success methods are not both invoked.

@@ -39,12 +39,8 @@
      * fbId is read once, when the instance is built, and decides whether the extra firebase field
      * is sent.
      */
-    private String msg, fbId = AppController.getInstance().getFirebaseProjectId();
+    private String fbId = AppController.getInstance().getFirebaseProjectId();
     private LessonServiceListener callback;
-    /**
-     * isSuccess and msg are written by post on the worker thread from the server's reply.
-     */
-    private boolean isSuccess = false;
     private PrivateLesson privateLesson = new PrivateLesson();
     private PrivateLessonSettings privateLessonSettings = new PrivateLessonSettings();
     private Bundle bundle;
@@ -142,37 +138,30 @@
         try {
             Response response = client.newCall(request).execute();
             // A non-2xx response, an IO error or a bad body calls onFailed with its message.
-            if (response.isSuccessful()) {
-                String jsonResponse =  response.body().string();
-                Log.d("response", jsonResponse);
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonResponse);
-                    // A missing success, msg or data key throws JSONException and ends in onFailed
-                    // with the exception's message.
-                    isSuccess = jsonObject.getBoolean("success");
-                    msg = jsonObject.getString("msg");
-                    if (isSuccess) {
-                        // On success the data field holds the new lesson's id as a string.
-                        String lessonId = jsonObject.getString("data");
-                        callback.onSuccess(msg, lessonId);
-                        return msg;
-                    } else {
-                        callback.onFailed(msg);
-                        return msg;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailed(e.getMessage());
-                    return null;
-                }
+            if (!response.isSuccessful()) {
+                callback.onFailed(response.message());
+                return null;
+            }
+            String jsonResponse = response.body().string();
+            Log.d("response", jsonResponse);
+            JSONObject jsonObject = new JSONObject(jsonResponse);
+            // A missing success, msg or data key throws JSONException and ends in onFailed
+            // with the exception's message.
+            boolean isSuccess = jsonObject.getBoolean("success");
+            String msg = jsonObject.getString("msg");
+            if (isSuccess) {
+                // On success the data field holds the new lesson's id as a string.
+                String lessonId = jsonObject.getString("data");
+                callback.onSuccess(msg, lessonId);
             } else {
-                callback.onFailed(response.message());
+                callback.onFailed(msg);
             }
-        } catch (IOException e) {
+            return msg;
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
             callback.onFailed(e.getMessage());
+            return null;
         }
-        return null;
     }
 
     /**
